The launch printout reports only the state spinner's selected item and how many entries it holds. Anyone checking that the state list is complete, correctly ordered and correctly spelled still has to open the resources or run the app by hand.

I'd like an opt-in way to have the same run also list every entry the spinner offers, in the spinner's order, numbered, with the selected one marked. Without the option the output must stay exactly as it is today, so the usual quick run stays short. The run instructions should say how to ask for the list.

The test starts the launcher activity that the manifest names and prints one line per area of the home screen. For the state spinner it prints `states.getSelectedItem()` and `states.getCount()`. So I learn that there are some number of states and which one is preselected, but not what they are.

The spinner is the one area here whose content is a list rather than a single text. A missing state, a duplicate or a misspelling would leave the printed line unchanged whenever the count happens to match. That is a real gap for a test whose whole job is to show what the home screen offers.

I do not want to make the listing unconditional. The printout is meant to be a compact summary, and a list of every state would bury the other lines each time someone runs it. The run is already driven from the command line, as the class comment says, with `mvn -q test -Dtest=Launch`. A system property is the natural switch: surefire hands `-D` user properties to the test JVM. I name the property once in a private constant, `LIST_STATES`, with the value `launch.states`, and read it with `Boolean.getBoolean`. That means only the value `true`, in any case, turns the listing on. A bare `-Dlaunch.states` sets an empty string and leaves it off, so the run instructions spell out `-Dlaunch.states=true`. A JUnit parameter or a separate test method would also work. A second test method, though, would launch the activity a second time just to print one list, and the property keeps everything in the one `start()` run.

The entries come from the spinner itself, through `getItemAtPosition(i)` for `i` from 0 below `getCount()`. This is the same source that `getSelectedItem()` and `getCount()` already read. No new import and no adapter cast are needed, since `Spinner` inherits these methods from `AdapterView`. Each entry gets its own line with its position and its text in quotes, the same way the selected item is quoted on the State line. The entry at `getSelectedItemPosition()` is marked with an asterisk. The lines are indented to the 13-character width of the labels, like `State:       `, so the list sits under the State line's value column. That column takes either 13 spaces, or 11 spaces followed by `* `. Line breaks use `System.lineSeparator()`, and the block goes out with `System.out.print`, so no empty line follows it.

There are a few edge cases. If the spinner is empty, the loop does not run and nothing is printed below the State line. The State line itself still reads "null" of 0 states, as it does today. If nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. No index matches it, so no entry gets an asterisk and nothing throws. If an entry's text contains a quote, it prints as is, just as the selected item does now.

Here is an example. Say the spinner holds N entries with position 0 selected. Today the State line prints the first entry's text, then `of N states`, then whether the search button is shown or hidden, and that is all. With `-Dlaunch.states=true`, the same line is followed by N lines. The first starts with 11 spaces and `* 0 ` and then the first entry in quotes. Each later one starts with 13 spaces, its position and its entry in quotes, ending with position N-1. Without the property, or with `-Dlaunch.states=false`, the output is identical to today's, line for line.

Two comments have to follow the change. The file's header lists what the printout covers and needs to mention the optional listing. The class comment gives the run command and should show how to add the property. The helper gets its own comment explaining the numbering and the asterisk, in the style of the existing comments on `visible` and `texts`.

Nothing here adds a failure path. The test still fails only if the launch throws or if the views it already looks up are missing. The spinner lookup is unchanged, and the listing reuses the `states` variable. Someone running this by hand should check both ways: the default output is unchanged, and with the property set, the number of listed lines equals the count on the State line and exactly one line carries the asterisk whenever the State line names a real entry.

@@ -1,8 +1,8 @@
 /*
  * Prints, rather than asserts, what the home screen shows when the app starts from the launch
  * intent the manifest gives. That covers the application class, the screen class, the action bar's
- * texts, each search field's hint and button, the state spinner and the banner's texts. Nothing
- * here fails unless the launch itself throws.
+ * texts, each search field's hint and button, the state spinner (and, on request, every state it
+ * offers) and the banner's texts. Nothing here fails unless the launch itself throws.
  */
 package fr.elriria.zipcode.usa;
 
@@ -22,10 +22,16 @@
 
 /**
  * Starts the app as the device does, from the launcher activity that the manifest names, and
- * prints what the home screen shows. Run it with: mvn -q test -Dtest=Launch
+ * prints what the home screen shows. Run it with: mvn -q test -Dtest=Launch and add
+ * -Dlaunch.states=true to also list every state the spinner offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * System property that, when true, lists every state of the spinner below the State line.
+	 */
+	private static final String LIST_STATES = "launch.states";
 
 	@Test
 	public void start() throws Exception {
@@ -46,7 +52,25 @@
 		// The spinner's selected item is printed with the number of entries it offers.
 		System.out.println("State:       \"" + states.getSelectedItem() + "\" of " + states.getCount() + " states, search button "
 				+ visible(home.findViewById(R.id.searchByDepartementButton)));
+		// Only on request, so that the usual run stays one line per area.
+		if (Boolean.getBoolean(LIST_STATES)) {
+			System.out.print(entries(states));
+		}
 		System.out.println("Banner:      " + texts(home.findViewById(R.id.adMobView)));
+	}
+
+	/**
+	 * Lists the spinner's entries one per line, in its order and numbered from 0, indented under
+	 * the labels; the selected entry is marked with an asterisk, and none is when nothing is selected.
+	 */
+	private static String entries(Spinner spinner) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.append(i == spinner.getSelectedItemPosition() ? "           * " : "             ")
+					.append(i).append(" \"").append(spinner.getItemAtPosition(i)).append("\"")
+					.append(System.lineSeparator());
+		}
+		return entries.toString();
 	}
 
 	/**
